The strip of frame controls above the wizard panels reserves room for hidden controls, and keeps the height it had when built even if its controls are later shown, hidden or resized. It should take only the room its visible controls currently need, so panels get the rest.

The strip uses a null layout, so its size has to come from the frame itself. createComponent does this once: it walks the controls, takes the furthest right and bottom edges, and fixes the result with setPreferredSize. Nothing in that loop asks whether a control is visible, and the fixed value stays whatever happens to the controls afterwards.

Take a visible label at 10,5 sized 200x20 and a hidden field at 10,30 sized 200x40. Today the strip asks for 210x70, leaving an empty band under the label. With only visible controls measured it asks for 210x25, and for 210x70 once the field is shown. If both are hidden it asks for 0x0.

Skipping hidden controls inside the existing loop would not be enough: a control shown later would fall outside a strip sized without it. A listener on every control would work but means more wiring. I prefer to let the strip answer getPreferredSize from its controls at the moment of asking. The wizard window puts the strip in BorderLayout.NORTH, which takes its height from exactly that value. Swing components revalidate when their visibility changes, so showing or hiding one brings a new layout by itself; a changed size or position is picked up at the next layout. The controls must therefore be remembered in a field. I start it as an empty array so that an early size request gives 0x0, and I keep creating the strip and setting its font before createControls, since control creation probably may rely on them. I still measure each control's native component, as now, and still pass null entries to addControlToContainer while leaving them out of the measurement.

A consequence is that a preferred size set on the strip from outside no longer counts; the wizard code I know of only adds the strip to the window. A test should pin down the size with all controls visible, with one hidden, after showing it again, after enlarging one, and with no controls at all.

@@ -23,6 +23,7 @@
 public class SwingFrame extends DefaultSwingContainer implements ISFrame {
     private JPanel component = null;
     private Font font = null;
+    private ISControl[] controls = new ISControl[0];
 
     public SwingFrame(Wizard wizard, WizardServices wizardServices, ISDatabaseDef isDbDef, ISFrameDef container) {
         super(wizard, wizardServices, isDbDef, container);
@@ -30,26 +31,38 @@
 
     /**
      * Builds the strip holding the frame's controls; it takes no room when
-     * the frame has none.
+     * the frame has none. Hidden controls take no room either: the strip's
+     * size follows its controls as they are shown, hidden or resized.
      */
     public JPanel createComponent() {
         FontDef def = getFrameDefinition().getFontDef();
         font = new Font(def.getName(), def.getStyle(), def.getSize());
-        component = new JPanel(null);
+        component = new JPanel(null) {
+            public Dimension getPreferredSize() {
+                return getStripSize();
+            }
+        };
         component.setFont(font);
-        ISControl[] controls = createControls();
+        controls = createControls();
+        for (int i = 0; i < controls.length; i++) {
+            addControlToContainer(controls[i], component);
+        }
+        return component;
+    }
+
+    private Dimension getStripSize() {
         int width = 0;
         int height = 0;
         for (int i = 0; i < controls.length; i++) {
-            addControlToContainer(controls[i], component);
             if (controls[i] != null) {
                 Component c = (Component) controls[i].getNativeComponent();
+                if (!c.isVisible())
+                    continue;
                 width = Math.max(width, c.getX() + c.getWidth());
                 height = Math.max(height, c.getY() + c.getHeight());
             }
         }
-        component.setPreferredSize(new Dimension(width, height));
-        return component;
+        return new Dimension(width, height);
     }
 
     public JPanel getComponent() {
